Ethanol only gives its glass bottle back in one situation: a non-creative player drinking it. When ethanol is used as an ingredient in a crafting recipe, the bottle vanishes along with the liquid. When an entity that is not a player finishes drinking part of a stack, it gets no bottle either, even though the position it would be dropped at is already worked out and then never used.

Ethanol should behave like a proper bottled liquid. Crafting should leave an empty glass bottle behind. Non-player drinkers should drop the bottle where they stand. The current player and creative-mode behaviour must stay exactly as it is.

Today the bottle handling lives entirely inside func_77654_b, the finish-using hook. It builds `retval` as a fresh stack of Items.field_151069_bo before calling the superclass, then throws away the superclass result. If the consumed stack is now empty (func_190926_b), the bottle is handed back as the new held stack. Otherwise there are two cases. A PlayerEntity whose func_184812_l_() is false gets the bottle pushed into its inventory with func_70441_a, or dropped through func_71019_a if that fails. Every other entity gets nothing, and the original stack is returned.

That leaves two holes in the idea of ethanol as a liquid in a bottle. The first is crafting. The item never tells the recipe machinery that it has a container, so a crafting grid treats it like any plain ingredient and the bottle is simply consumed. For a chemical that is probably meant to feed recipes, that is the case players will hit most often. The second hole is the non-player branch. The method already computes x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_ and then never reads them. That looks like an unfinished intention to put something at the drinker's position.

For crafting, I want the Forge container hooks rather than anything in the recipe files. Overriding hasContainerItem to return true and getContainerItem to return a fresh glass bottle covers every recipe that uses ethanol, shaped or shapeless, without touching data. The alternative the constructor suggests is chaining a container item onto the Item.Properties builder. That would also work, but it spreads the bottle's identity across two places. I would rather have one small static helper that builds the empty-bottle stack. Both getContainerItem and the `retval` line in func_77654_b can call it, so the drink path and the crafting path can never disagree about which item comes back. The helper returns a new stack on every call, which matters because the consumption code hands `retval` straight to an inventory or returns it as the held item. A shared instance would be mutated by whoever ends up holding it.

For the non-player case, I add an `else if` after the PlayerEntity check. It spawns an ItemEntity with the bottle at x, y, z through world.func_217376_c. It is guarded by `!world.field_72995_K`, so only the server side creates the entity and the client does not produce a ghost copy. The player branch stays byte for byte what it is. In particular, a creative player still lands in the PlayerEntity branch, fails the func_184812_l_() check and gets nothing extra, and does not fall through to the new drop, because the `else if` only runs when the entity is not a player at all. The empty-stack branch is also unchanged: when the last unit is drunk, the bottle is still returned as the held stack for any entity, and nothing is dropped.

Examples make the difference concrete. Take a non-player entity finishing a drink from a stack of 2. The superclass probably shrinks the stack to 1. Today the method returns that stack and the bottle is lost. With the change, the same stack of 1 is returned, and on the server a glass bottle item entity appears at the entity's position. Now take a shaped recipe with one ethanol in a grid slot. Today crafting leaves that slot empty. With the change, the remaining-items pass should put a glass bottle in that slot. If the slot still holds more ethanol, vanilla probably routes the bottle to the player's inventory or drops it instead; that still has to be checked in game but needs no code here.

What callers rely on today stays put. The existing food tests consume as a player in four situations: last item, more than one, full inventory, creative with two. Every one of those goes through code paths whose results I do not change. The last-item case still gets the bottle as the returned stack. A stack of 2 still returns a count of 1. A full inventory still drops through func_71019_a. Creative still returns the stack with count 2 and no bottle. The static `block` holder, the registry name, the use duration of 64 and the drink action and sound are all untouched.

One edge I considered is whether hasContainerItem returning true causes trouble outside crafting. Its main consumer is the recipe remaining-items logic, and probably furnace fuel handling too. Ethanol is not registered as fuel here, so that route should not be reached. I keep the override unconditional rather than checking the stack, because every ethanol stack is a bottle of ethanol. Another edge is a non-player entity that could pick items up immediately reclaiming the bottle. That is acceptable: it is the same thing that happens with any dropped item near such a mob, and the bottle is not lost either way.

Two comments also need mending. The header comment describes the bottle only as something handed back after consumption, so it gets a sentence about crafting and about non-player drinkers. The comment inside the else branch currently says any other entity gets nothing extra. That becomes false, so it now says creative players get nothing extra and other entities drop the bottle on the server side. The comment on `retval` stays accurate, since it is still created before the superclass call.

For tests, I would pin down three things. A crafting recipe that uses ethanol should leave exactly one glass bottle per consumed ethanol in the remaining items. A non-player consumption of a multi-item stack on a server world should add one ItemEntity holding a single glass bottle at the entity's coordinates and return the shrunk stack. The same consumption on a client world should add no entity. The existing player cases should keep passing unchanged, which is the real guard that the creative and full-inventory behaviour did not shift.

@@ -2,7 +2,9 @@
  * Registers a drinkable food item named ethanol. Once it is consumed, it passes the entity to
  * EthanolFoodEatenProcedure and then hands back a separate stack of Items.field_151069_bo. Which
  * stack is returned depends on the state of the consumed stack after the superclass call, so these
- * steps must stay in this order.
+ * steps must stay in this order. The same bottle is also left behind when ethanol is used as a
+ * crafting ingredient, and entities that are not players drop it at their position instead of
+ * losing it.
  */
 package net.velriro.subterra.item;
 
@@ -13,6 +15,7 @@
 import net.velriro.subterra.itemgroup.SubItemItemGroup;
 import net.velriro.subterra.procedures.EthanolFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -56,10 +59,28 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * The glass bottle this item leaves behind, both when drunk and when used as a crafting
+		 * ingredient. Each call builds a fresh stack so the receiver may keep or modify it freely.
+		 */
+		public static ItemStack emptyContainer() {
+			return new ItemStack(Items.field_151069_bo);
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			return emptyContainer();
+		}
+
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before the superclass call so it exists whichever branch returns; the
 			// superclass result itself is discarded.
-			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			ItemStack retval = emptyContainer();
 			super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -74,14 +95,18 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Only a PlayerEntity whose func_184812_l_() is false receives retval: first
+				// A PlayerEntity whose func_184812_l_() is false receives retval: first
 				// through func_70441_a on its inventory, and if that returns false, through
-				// func_71019_a. Any other entity gets nothing extra.
+				// func_71019_a. Creative players get nothing extra. Any other entity drops
+				// retval at its position, on the server side only.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
+				} else if (!world.field_72995_K) {
+					ItemEntity drop = new ItemEntity(world, x, y, z, retval);
+					world.func_217376_c(drop);
 				}
 				return itemstack;
 			}
